The order details screen loads the order and its follow-up steps only once, when it is created. If the user pays the deposit or down payment, or the order moves on while the screen sits in the background, returning to it still shows the old state. The old buttons stay visible and can start a payment for a step that is already done.

The screen should reload both parts whenever the user comes back to it, without stacking duplicate requests. The bottom bar should then offer only the buttons that fit the current state.

Right now `onCreate` calls `initTitle`, `initView`, `initData` and `initLog` once. That is the only place either request is sent. Nothing runs again when the activity returns to the foreground. The state text, the order number, the step flow and the bottom buttons all come from that single pair of responses. The same goes for the fields `orderNo`, `orderNoS`, `dposit` and `cPrice` that the click handler forwards to the payment screen.

This matters most around payment. Tapping `btn_pay_dingjin` or `btn_pay_sf` starts `WXPayEntryActivity`, and that activity in turn starts a new `OrderDetailsView`. So after paying, the user probably sees a fresh details screen. When they press back, they land on this older instance, which still shows what it loaded before paying. The same stale view appears after returning from the support web page, or after the app has been in the background while the order changed on the server.

Take an order loaded in state "-2". The switch sets `state` to "已下单", shows `buttom_layout`, `btnDelete` and `btnPayDingjin`, and puts `dposit` into `allPrice`. The user pays the deposit and the server moves the order to "1". On returning, the present code still shows "已下单" and the deposit button. Tapping it again opens the payment screen with the same `order_no` and `price`. With a reload, the "1" branch runs instead. It sets "定金已付" and hides `needPayLayout`, `sfLayout`, `vflow` and `buttom_layout`, so no payment can be started.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, never on first creation. So the launch path keeps sending exactly one request of each kind, and every later return sends them again. I prefer this to `onResume`, which also runs right after `onCreate` and would double the first load. I also prefer it to `startActivityForResult` around the payment launches. That would only cover the two payment buttons, not the web page or the background case. It would also depend on the payment activity setting a result, which it probably does not do, since it finishes by starting a new details screen.

Reloading in place exposes a weakness in how the switch handles visibility. Most branches set every view they care about, but not all of them. Case "3" never touches `btnPayDingjin`. Case "-2" never touches `btnPaySf`. On a single load this hardly matters. On a reload the views keep whatever the previous response left.

An order going from "-2" to "3" with a `cPrice` of "5000" shows the problem. The "3" branch makes `buttom_layout` and `btnPaySf` visible. `btnPayDingjin` stays visible from the "-2" load, so the bar would offer both the deposit and the down payment. I will hide `btnPayDingjin` in case "3" and `btnPaySf` in case "-2". Each of those branches then fully decides the three bottom buttons. The other branches already hide `buttom_layout` as a whole, so their child buttons cannot show.

The default branch also sets `buttom_layout` to GONE, so it needs no change. I will update the comments on "-2" and "3" so they say which buttons they now hide.

These two extra `setVisibility` calls can change what a first load shows if the layout leaves those buttons visible by default. The deposit button would disappear in state "3", and the down-payment button in state "-2". Both are the correct outcome. A deposit cannot be paid twice. A down payment cannot be paid before `cPrice` exists, and state "-2" is the unpaid, just-placed state. The task states this explicitly so the difference is intended.

The other views already cope with a second pass. `needPayLayout` is set to VISIBLE before the switch, and each branch decides it from there. `sfLayout` and `vflow` are set in every branch. `tvOrderNo` is written before the switch and overwritten in the states that use the second number. `tvSfPrice` is always written. In `initLog`, `title` is rebuilt as a fresh array sized to the response and passed whole to `vflow.setProgress`, so repeated loads replace the steps rather than append to them. The exceptions are `img1` and `img2`: a pay type other than "0" or "1" leaves them untouched. After a reload they keep the previous icon, which matches what the existing comment already says.

Because `onRestart` can fire repeatedly, for example when the screen is switched off and on in quick succession, a second request could start while the first is still pending. The two responses arrive with no ordering between them. A slower, older response could land last and show a state that is already out of date. I will keep two booleans, `loadingOrder` and `loadingLog`. Each method returns at once while its flag is set, so the pending response alone answers for the order.

The flag is set just before building the request. It is cleared with `doOnTerminate`, placed after `observeOn`, so the write happens on the main thread, the same thread that reads it. RxJava runs that action before the observer's `onComplete` or `onError`. So the flag is cleared on success and on failure alike, without touching the bodies of the existing observers.

I keep the two flags separate because the requests are independent. A pending step request should not block a fresh order request, and the other way round. I do not add disposal of the subscriptions. That is a separate concern, and these observers already run against the activity just as before.

Failures need care in the documentation. The `initData` comment currently says that on a nonzero state or an error the views keep their layout defaults. That is only true of the first load. After a refresh fails, they keep the previous response's values, and the payment fields keep the last successful values, as the comment in `onNext` already notes. I will reword the method comment to cover both cases. The `initLog` comment gains a sentence about being called again and skipping while pending. The file header will say that both requests are repeated when the screen comes back into view.

The `orderId` field comment mentions "all three requests", and that stays accurate because the delete request still uses it. The `onCreate` comment about `initView` running first remains true, since `onRestart` can only happen after `onCreate` has set `orderId`. `carPrice` also comes only from the intent, so a reload cannot change what state "3" shows as the total.

A test should pin down several things. Restarting the activity after the server moved the order from "-2" to "1" leaves `buttom_layout` gone and `state` reading "定金已付". A move from "-2" to "3" with a non-empty `cPrice` leaves `btnPaySf` visible and `btnPayDingjin` gone. A restart while the order request is still pending sends no second `CarOrderDetail` call, and a restart after an error sends one again. Finally, the first launch still sends exactly one `CarOrderDetail` and one `WuliuInfo` request.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one car order. It reads the order id and car price from the launching
  * intent, then sends two independent signed requests: one for the order and one for its follow-up
- * steps. Results are delivered on the main thread and fill the bound views. The order's state code
+ * steps. Both are sent again each time the screen comes back into view, so an order that has
+ * moved on meanwhile, for example after a payment, shows its new state. Results are delivered on
+ * the main thread and fill the bound views. The order's state code
  * decides which price rows, step flow and action buttons are visible, and the response's order
  * numbers and amounts are kept in fields. The click handler reads those fields to open the payment
  * screen for the deposit or the down payment, open a support web page, or confirm and delete the
@@ -120,6 +122,16 @@
      */
     String[] title ;
 
+    /**
+     * True while an order request is pending. A refresh that comes meanwhile sends nothing,
+     * because the pending response already answers for the same order.
+     */
+    boolean loadingOrder;
+    /**
+     * True while a follow-up step request is pending; works like loadingOrder, for initLog.
+     */
+    boolean loadingLog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,12 +149,27 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called when the screen comes back from the payment screen, the web page or the
+        // background, never on first creation. The order may have moved on meanwhile, so both
+        // requests are sent again and their results replace what is shown.
+        initData();
+        initLog();
+    }
+
     /**
      * Fetches the order's follow-up steps, turns each into a two-line label and hands them all to
      * the vertical flow view. It runs in parallel with initData, with no ordering between their
-     * responses.
+     * responses. It is called again from onRestart; while a step request is still pending, further
+     * calls send nothing.
      */
     private void initLog() {
+        if (loadingLog) {
+            return;
+        }
+        loadingLog = true;
         String timestamp = HUtils.getTime();
         String nonce = HUtils.getRandomString(10);
         // The same timestamp and nonce go into the signature and are also sent as separate
@@ -152,6 +179,9 @@
                 .WuliuInfo(HUtils.getSignature(timestamp, nonce),timestamp,nonce,orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on the main thread when the request ends, on success or failure, so the
+                // next return to the screen can send it again.
+                .doOnTerminate(() -> loadingLog = false)
                 .subscribe(new DisposableObserver<LogistResult>() {
                     @Override
                     public void onNext(LogistResult logistResult) {
@@ -200,15 +230,24 @@
     /**
      * Fetches the order itself, stores the numbers and amounts that the payment buttons need, and
      * sets texts, images and visibility from the order's state code. On any nonzero state or error
-     * it only shows a warning, and the views keep their layout defaults.
+     * it only shows a warning, and the views keep what they showed before: the layout defaults on
+     * the first load, or the previous load's values after a refresh. It is called again from
+     * onRestart; while an order request is still pending, further calls send nothing.
      */
     private void initData() {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
         String timestamp = HUtils.getTime();
         String nonce = HUtils.getRandomString(10);
         HttpServiceClient.getInstance()
                 .CarOrderDetail(orderId,HUtils.getSignature(timestamp, nonce),timestamp,nonce)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on the main thread when the request ends, on success or failure, so the
+                // next return to the screen can send it again.
+                .doOnTerminate(() -> loadingOrder = false)
                 .subscribe(new DisposableObserver<OrderDetailsResult>() {
                     @Override
                     public void onNext(OrderDetailsResult result) {
@@ -266,13 +305,15 @@
                             // no case, or one with padding, falls to the default branch.
                             switch (data.getState()){
                                 // Placed but unpaid: the delete and deposit buttons are shown, the
-                                // total is the deposit, and the down-payment row and step flow are
-                                // hidden.
+                                // down-payment button is hidden, the total is the deposit, and the
+                                // down-payment row and step flow are hidden.
                                 case "-2":
                                     state.setText("已下单");
                                     buttom_layout.setVisibility(View.VISIBLE);
                                     btnDelete.setVisibility(View.VISIBLE);
                                     btnPayDingjin.setVisibility(View.VISIBLE);
+                                    // Set here too, so a refresh never keeps it from an earlier load.
+                                    btnPaySf.setVisibility(View.GONE);
                                     allPrice.setText(dposit+"");
                                     sfLayout.setVisibility(View.GONE);
                                     vflow.setVisibility(View.GONE);
@@ -298,10 +339,12 @@
                                     buttom_layout.setVisibility(View.GONE);
                                     break;
                                 // Awaiting the down payment: the total switches to the car price
-                                // from the intent and the down-payment row appears.
+                                // from the intent and the down-payment row appears. The deposit is
+                                // paid, so its button is hidden even if an earlier load showed it.
                                 case "3":
                                     state.setText("待付首付");
                                     btnDelete.setVisibility(View.GONE);
+                                    btnPayDingjin.setVisibility(View.GONE);
                                     // substring(1, length) drops the first character of the second
                                     // order number, e.g. "X123" is shown as "123".
                                     tvOrderNo.setText("订单编号："+data.getCarOrderNoS().substring(1,data.getCarOrderNoS().length()));
